The start coordinates of a trip arrive as text, so every piece of code that needs the start point as numbers has to run Double.parseDouble on both strings itself, and repeat that work each time it reads them again, for example when the map is refreshed during a ride. The token should be able to hand out the start longitude and latitude as numbers, doing the parse at most once per value. The JSON read and written by Gson must stay exactly the same, and so must the existing string getters and setters.

The token keeps startLng and startLat as plain String fields with ordinary getters and setters. The comment above them says they must be parsed, for example with Double.parseDouble, before a map point is built, and that null must be checked first. The class itself offers no numeric view, so the parse has to happen at every place that reads the start point. In the map screen, the code for business status 63 builds a LatLng from Double.parseDouble(trip.getStartLat()) and Double.parseDouble(trip.getStartLng()). Any later use of the same token's start point, such as redrawing the route or working out a distance on each location update, has to parse the text again or keep its own copy of the doubles.

Parsing a decimal string is not free. It scans the characters, handles the sign and exponent, and does correctly rounded conversion. On a path that may run many times while a ride is in progress, doing that for two strings that never change between setter calls is pure waste. The fix belongs in this class, because the class owns the text and knows exactly when it changes.

I want two accessors, getStartLngValue and getStartLatValue, each returning a double. Each one parses its string on the first call and returns the stored result on later calls. The stored result must be dropped whenever setStartLng or setStartLat replaces the text, so each setter clears a matching flag. I use a boolean flag for each value instead of a sentinel such as NaN. The text "NaN" parses to NaN, and with a NaN sentinel that result would never count as cached. A flag keeps "already parsed" separate from what the parse produced.

The new fields must not become part of the wire format. Gson fills this class by reflection over its fields. The map screen builds it with a default new Gson(), and that skips transient fields. Marking the parsed values and the flags transient keeps them out of both fromJson and toJson, so the JSON the server sends and anything serialised from this token stay exactly as they are. The existing getters and setters keep their signatures and behaviour apart from the setters also clearing the flag.

Gson sets fields directly and never calls the setters. That is fine here. A freshly built token has both flags at their default of false, so the first numeric read after deserialisation always parses whatever Gson wrote into the string fields. The flags only need clearing when the text changes later, and after construction that can only happen through the setters.

One alternative the code suggests is to parse eagerly inside the setters and store doubles there. That fails for the main producer of these objects, because Gson bypasses setters, so the doubles would stay at 0. It would also force a parse, and possibly an exception, on tokens whose coordinates nobody ever reads, such as those for status 62. Another alternative is to change the fields to double. That would alter how the values map from JSON and would break getStartLng and getStartLat for existing callers. Lazy parsing with transient storage avoids both problems.

For failures I keep the behaviour of the call the accessors replace. They delegate to Double.parseDouble, so a null string still throws NullPointerException and malformed text still throws NumberFormatException, just as the caller's own parse does today. Because the flag is set only after a successful parse, a failed attempt caches nothing and the next call tries again. The comment above the fields stays true in that null must still be checked first, and I rewrite it to describe the accessors and the one-time parse. I also add a short comment on the new fields saying why they are transient.

Here is an example. Say a status 63 response carries startLat "31.2304" and startLng "121.4737". Today each read of the start point costs two calls to Double.parseDouble, and ten reads cost twenty. With the accessors, the first getStartLatValue returns 31.2304 and getStartLngValue returns 121.4737 after one parse each, and the next nine calls return the same doubles without touching the strings. If code then calls setStartLat("31.2400"), the latitude flag clears and the next getStartLatValue returns 31.24, while the longitude keeps its stored 121.4737. With startLat null, getStartLatValue throws NullPointerException on every call, as the inline parse would.

About threads: these tokens are built from a network result and probably read on the UI thread, so I add no synchronisation. An unsynchronised race could at worst parse the same text twice. Reads of a double written without synchronisation are not guaranteed atomic on every VM, but I don't expect a token to be shared across threads. The map screen can switch its LatLng construction to the new accessors separately. Its current code keeps compiling and behaves as before.

A test should check several things. A Gson-built token returns the parsed doubles from both accessors. Repeated calls return equal values. A setter call makes the next read reflect the new text. The null and malformed cases throw the same exceptions as Double.parseDouble and leave nothing cached. Serialising a token with toJson produces no keys for the transient fields.

@@ -17,11 +17,20 @@
     private int lockerStatus;
     private int bizStatusSpid;
     /**
-     * Start coordinates are text, so they must be parsed, for example with Double.parseDouble,
-     * before building a map point, and null must be checked first.
+     * Start coordinates are text as sent by the source. getStartLngValue and getStartLatValue
+     * parse them with Double.parseDouble once and reuse the result until a setter replaces the
+     * text, so null must still be checked first.
      */
     private String startLng;
     private String startLat;
+    /**
+     * Parsed forms of startLng and startLat. They are transient so that Gson neither reads nor
+     * writes them, and the flags record whether the matching text has been parsed yet.
+     */
+    private transient double startLngValue;
+    private transient double startLatValue;
+    private transient boolean startLngParsed;
+    private transient boolean startLatParsed;
     private String plateno;
     private String fakeTripId;
     private String tid;
@@ -74,6 +83,19 @@
 
     public void setStartLng(String startLng) {
         this.startLng = startLng;
+        this.startLngParsed = false;
+    }
+
+    /**
+     * Returns startLng as a double, parsing the text only on the first call after it was set.
+     * Throws like Double.parseDouble when the text is null or not a number.
+     */
+    public double getStartLngValue() {
+        if (!startLngParsed) {
+            startLngValue = Double.parseDouble(startLng);
+            startLngParsed = true;
+        }
+        return startLngValue;
     }
 
     public String getStartLat() {
@@ -82,6 +104,19 @@
 
     public void setStartLat(String startLat) {
         this.startLat = startLat;
+        this.startLatParsed = false;
+    }
+
+    /**
+     * Returns startLat as a double, parsing the text only on the first call after it was set.
+     * Throws like Double.parseDouble when the text is null or not a number.
+     */
+    public double getStartLatValue() {
+        if (!startLatParsed) {
+            startLatValue = Double.parseDouble(startLat);
+            startLatParsed = true;
+        }
+        return startLatValue;
     }
 
     public long getDuration() {
